The product-saving screen has no bound on how long it waits. After it sends the product, it waits until the first reply arrives, the call ends without one, or the device loses its network. A server that accepts the connection but never answers can leave the user watching the loading animation indefinitely. Callers should be able to pass an optional int extra, "timeoutMs", to limit that wait. When the limit is reached, the screen should end the same way as any other failed save. When the extra is absent or not positive, nothing should change.

Today onCreate reads the AddProduct from the "addProduct" extra and starts the first SOAP call through cargarResultado. A watcher thread then polls the volatile field p. The loop leaves early in only two cases. The first is when the request thread is no longer alive and p is still null. The second is when isNetworkConnected reports no connection. In either case the screen finishes with addProducto.LOADING_RESULT and puts p, normally null, in the "result" extra. Otherwise the loop runs until p is filled.

That means the length of the wait is whatever the network stack allows. consultaWS builds its transport with new HttpTransportSE(URL) and calls ht.call with no limit of its own. A server that accepts the socket but is slow to answer keeps the request thread alive. Meanwhile the device still reports a connection, so neither exit condition fires. The user's only way out is to leave the screen, and then the caller never gets a result code. Nothing in these lines lets the caller say how long it is willing to wait.

I want an opt-in limit carried by the intent, just as the product already is. That fits the screen: the caller decides what a save is worth waiting for. The key is exposed as a public constant, EXTRA_TIMEOUT, with the value "timeoutMs", so callers can set it without repeating the string. The value is read once in onCreate into a field, tiempoMaximo, with getInt and a default of 0. A caller that never sets the extra gets 0. The add-product screen starts this activity with a plain Intent and, as far as I know, sets no such extra, so it keeps exactly the present behaviour.

I considered hard-coding a timeout. That would change the outcome for the existing caller on a slow network, and no default can be read off this file. I also considered bounding only the watcher. With only the watcher bounded, the request thread could stay blocked inside ht.call long after the activity has finished. I also considered bounding only the transport. That leaves the screen relying on the transport's own timeout handling to end every kind of stall. It also covers nothing that happens before or around the socket.

So I use both. A small helper, crearTransporte, returns new HttpTransportSE(URL, tiempoMaximo) when the limit is positive and new HttpTransportSE(URL) otherwise. Both consultaWS and guardarIng use it. A stalled call then ends in an exception, which the existing catch blocks already print. The watcher gets a second helper, haExpirado, and checks it alongside the two existing conditions. That guarantees an upper bound even if the transport does not honour its timeout in some case.

The deadline is a long, limite. It is computed in onCreate right after the extra is read and before cargarResultado starts the request. The limit therefore measures the whole request, not just the time after the watcher happens to begin. When tiempoMaximo is not positive, limite is 0. haExpirado returns false for any limite of 0 or less, so the loop condition reduces to exactly what it is today.

Passing the same value to guardarIng is deliberate. That second call starts only after p is non-null, and its outcome never reaches the result. The screen may finish before it completes, so a hanging addProductIng is invisible to the user. It still holds a thread, though, and a caller that asked for a bounded save reasonably expects both calls to be bounded. Without the extra, guardarIng still builds its transport exactly as before.

On timeout, the watcher takes the same branch as the other failures: addProducto.LOADING_RESULT, with p in "result". I keep the same code rather than inventing a new one, because callers already handle LOADING_RESULT as "the save did not go through". A distinct code would probably be ignored or mishandled by the add-product screen until it learns about it. The comment above the loop already says these exits end with code 8 and a null result. I extend it to name the new condition.

There is one race worth stating, and it already exists for the other exits. p is read again when the result intent is built. If the reply lands between the loop test and that read, the screen finishes with LOADING_RESULT but carries a non-null product. The timeout adds another moment where this can happen, but not a new kind of outcome. I leave it alone because changing it would change results for the existing exits as well.

Take an example with no extra. getInt returns 0, tiempoMaximo is 0, limite is 0, and both calls use new HttpTransportSE(URL). Suppose the server answers with status_verbose "product found". The watcher sees p set, starts guardarIng, and finishes on the UI thread with LOADING_RESULT_OK. Suppose instead the server stalls with the network up. The loop keeps polling as long as the request thread lives, which is the same as today.

Now take timeoutMs set to 15000 with the same stalled server. limite is the start time plus 15000. The first call's transport is built with a 15000 ms timeout; guardarIng never runs, since p stays null. At the latest when System.currentTimeMillis() reaches limite, haExpirado returns true and the watcher finishes with LOADING_RESULT and a null result. If the transport gives up first, consultaWS prints the exception, p stays null, and the thread ends. The existing !consulta.isAlive() check then produces the same result code. Suppose instead the server answers "product found" after 2000 ms. The limit never matters, and the result is LOADING_RESULT_OK as before.

Negative values are treated like 0 on purpose. A caller that computes a duration badly should get the old unbounded behaviour, not an instant failure. Very small positive values are honoured as given. With timeoutMs of 1, the watcher will almost certainly expire before any reply, which is the caller's choice. tiempoMaximo is written on the UI thread before either worker thread is started. Thread.start therefore makes the value visible to them without any further synchronisation.

The header comment at the top of the class describes how the screen finishes. I add a sentence there about the optional extra and its effect on both calls and on the result. The comment on the guardarIng transport line is kept and still holds, since its empty Producto1 fallback does not change.

A test should pin down three things. With no "timeoutMs" in the bundle, a server that answers "product found" still yields LOADING_RESULT_OK. With a small positive timeoutMs and a server that never answers, the activity finishes with LOADING_RESULT and a null "result" extra, well before the transport's own default would matter. With a positive timeoutMs that is larger than the server's response time, the outcome is unchanged. The test harness already runs this activity with a prepared extras bundle, so adding the key to that bundle should be enough.

@@ -6,6 +6,9 @@
  * unawaited call to addProductIng with the same data. It finishes with
  * addProducto.LOADING_RESULT_OK when status_verbose is exactly "product found", and with
  * addProducto.LOADING_RESULT otherwise, including when p is null.
+ * An optional int extra "timeoutMs" bounds the wait: when it is positive, both SOAP calls use it
+ * as their connection timeout and the watcher gives up after that many milliseconds without a
+ * reply, finishing with addProducto.LOADING_RESULT. Absent, zero or negative, the wait is as before.
  */
 package junu.barcodeScanner;
 
@@ -49,6 +52,17 @@
 	 */
 	AddProduct cod;
 
+	/**
+	 * Key of the optional int extra that limits, in milliseconds, how long the screen waits for
+	 * the first reply. Callers that do not set it keep the unbounded wait.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeoutMs";
+	/**
+	 * Read once in onCreate from EXTRA_TIMEOUT; zero or less means no limit and the default
+	 * transport for both calls.
+	 */
+	int tiempoMaximo = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +70,9 @@
 
 		Intent intent = getIntent();
 		cod = (AddProduct) intent.getExtras().getSerializable("addProduct");
+		tiempoMaximo = intent.getExtras().getInt(EXTRA_TIMEOUT, 0);
+		// Taken before the call starts, so the limit covers the whole request; 0 means no limit.
+		final long limite = tiempoMaximo > 0 ? System.currentTimeMillis() + tiempoMaximo : 0;
 		// Returning the thread lets the watcher see when the first call ends without a reply.
 		final Thread consulta = cargarResultado(true,cod);
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -69,10 +86,12 @@
 			@Override
 			public void run() {
 
-				// Waits for the first reply; losing the network first, or a call that ends
-				// without one, ends with code 8 and a null result.
+				// Waits for the first reply; losing the network first, a call that ends
+				// without one, or reaching the limit set by EXTRA_TIMEOUT, ends with code 8 and
+				// a null result.
 				while(p==null){
-					if((!consulta.isAlive() && p==null) || !isNetworkConnected(getApplicationContext())){
+					if((!consulta.isAlive() && p==null) || !isNetworkConnected(getApplicationContext())
+							|| haExpirado(limite)){
 						Intent intent=new Intent();
 						intent.putExtra("result", p);
 						setResult(addProducto.LOADING_RESULT,intent); // internet
@@ -161,8 +180,8 @@
 		// Create Envelope
 		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		sse.setOutputSoapObject(request);
-		// Create HttpTransport
-		HttpTransportSE ht = new HttpTransportSE(URL);
+		// Create HttpTransport, bounded by tiempoMaximo when one was given
+		HttpTransportSE ht = crearTransporte();
 		try {
 			// open connection
 			Gson gson = new Gson();
@@ -197,7 +216,8 @@
 		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		sse.setOutputSoapObject(request);
 		// Create HttpTransport
-		HttpTransportSE ht = new HttpTransportSE(URL);
+		// Same limit as the first call, so this unawaited call cannot hold its thread indefinitely.
+		HttpTransportSE ht = crearTransporte();
 		// Stays an empty Producto1 when the call fails; it is local and never read after the try
 		// block.
 		Producto1 producto = new Producto1();
@@ -214,4 +234,23 @@
 
 	}
 
+	/**
+	 * Builds the transport for both SOAP calls. With a positive tiempoMaximo the connection uses it
+	 * as its timeout, so a stalled call ends with an exception instead of blocking its thread;
+	 * otherwise the transport is created exactly as before.
+	 */
+	private HttpTransportSE crearTransporte() {
+		if (tiempoMaximo > 0) {
+			return new HttpTransportSE(URL, tiempoMaximo);
+		}
+		return new HttpTransportSE(URL);
+	}
+
+	/**
+	 * True once a limit is set and the current time has reached it; a limit of 0 never expires.
+	 */
+	private boolean haExpirado(long limite) {
+		return limite > 0 && System.currentTimeMillis() >= limite;
+	}
+
 }
